The constructor of LocationReceiver is hard to read. Most of its body is two anonymous Play services callbacks, so the real wiring is buried. The connected-state logic, which requests updates and pushes the last known fix, is nested inside that expression. The location listener also hides its only rule, dropping null fixes, behind a helper whose name suggests it decides about logging. All client callbacks should sit in one named place beside the location listener. The constructor should only validate and wire, and the null rule should read as what it is. Behaviour, log texts and the request settings must stay exactly as they are.

Today the constructor does three jobs at once. It validates its arguments, it creates the GoogleLocationListener, and it builds the LocationClient inline with two anonymous classes. One is a GooglePlayServicesClient.ConnectionCallbacks with onDisconnected and onConnected. The other is a GooglePlayServicesClient.OnConnectionFailedListener with onConnectionFailed. Most of the constructor's lines belong to that one assignment. The logic that matters most for this class, what happens once the client connects, is buried two levels deep inside it.

That logic is small and clear. onConnected logs "LocationClient is connected" and calls requestLocationUpdates with getLocationRequest() and locationListener. It then feeds locationClient.getLastLocation() straight into locationListener.onLocationChanged, so the last fix goes through the same path as later updates. onDisconnected only logs. onConnectionFailed logs the result with Ln.e. None of this needs to live in the constructor. It is awkward there only because anonymous classes are the quickest way to write a callback.

The listener has a matching awkwardness. onLocationChanged logs the fix and then asks shouldLogLocation whether to forward it. But shouldLogLocation decides nothing about logging; it returns location != null. The log line runs before the check no matter what. The name misleads about the one rule the listener enforces, and a comment inside the helper has to explain that rule away.

My plan is to move the three client callbacks into one named inner class, GoogleConnectionCallbacks, placed next to GoogleLocationListener. It implements both GooglePlayServicesClient.ConnectionCallbacks and GooglePlayServicesClient.OnConnectionFailedListener. The constructor then creates one instance and passes it to LocationClient as both the connection callbacks and the failure listener. The method bodies move over unchanged: same log texts, same call order in onConnected, same request. In the listener I inline the null check into onLocationChanged. I keep its comment about stale or low-accuracy fixes passing through, and drop the misnamed helper.

I considered letting LocationReceiver itself implement the two Play services interfaces. That would remove even the inner class. But LocationReceiver is public, and SessionManager already holds one. onConnected, onDisconnected and onConnectionFailed would become public methods that any holder could call, which is wrong for internal callbacks. Two separate named classes for connection and failure would mirror the anonymous split more closely. They would also double the boilerplate for a failure handler that is a single log line. One class implementing both interfaces matches how LocationClient takes them and keeps GoogleLocationListener as the obvious sibling. Lambdas are not an option, since ConnectionCallbacks has two methods.

The ordering concern in the existing comment still holds and has to be kept. onConnected reads locationClient through the enclosing instance, and the field is assigned by the same constructor statement that registers the handler. connect is only called from register, so the field is always set before onConnected can run. I rewrite that comment to say that one handler serves both callbacks and that the ordering guarantee still applies. The comment in onConnected names shouldLogLocation as the filter for a null last location. That becomes false once the helper is gone, so it now names onLocationChanged instead.

Nothing visible to callers changes. The constructor still throws IllegalArgumentException with the same messages, since the validation lines are untouched. SessionManager creates the receiver with itself as LocationCallback and calls register and unregister. Those methods are not touched, and neither is the LocationCallback interface. getLocationRequest stays as it is, so the client still asks for a 30000 ms interval, a 5000 ms fastest interval and PRIORITY_NO_POWER. No new imports are needed. Bundle, ConnectionResult and GooglePlayServicesClient are still used, now by the named class instead of the anonymous ones.

Two examples. Suppose the client connects while no fix is cached, so getLastLocation returns null. Today the anonymous onConnected requests updates and passes null to onLocationChanged. That logs "Location change : null", shouldLogLocation returns false, and the callback is never invoked. With the named handler the same sequence runs: updates are requested, "Location change : null" is logged, and the inline location != null check skips the callback. Now suppose a cached fix exists, or a later update arrives with a real Location. Today it is logged and forwarded once to callback.locationUpdate. After the change it is logged and forwarded once in the same way. A failed connection still logs "LocationClient connection failed " followed by the result, through Ln.e.

A few edge cases are worth checking. Passing the same object for both LocationClient parameters is fine, because the parameters are typed separately by interface and the class satisfies each. With anonymous classes, every LocationReceiver got its own pair. Now every receiver gets its own GoogleConnectionCallbacks, which belongs to that instance and reads that instance's locationClient and locationListener. So two receivers never share state. unregister still disconnects while connecting, and onDisconnected keeps its log line.

A test should pin down the connected path. It should run the connection handler's onConnected against a stub client and check three things: requestLocationUpdates receives a request with the 30000 ms interval, the 5000 ms fastest interval and no-power priority; a null last location never reaches LocationCallback; and a non-null last location reaches it exactly once. A second case should drive GoogleLocationListener.onLocationChanged with null and with a real fix, and confirm the callback fires only for the fix. Both tests should pass on the present code, and they guard the move against any change in behaviour.

@@ -51,29 +51,11 @@
         this.callback = callback;
 
         locationListener = new GoogleLocationListener();
-        // The anonymous callbacks read locationClient, which this statement assigns; connect is
-        // only called from register, so the field is set before onConnected can run.
-        locationClient = new LocationClient(this.context, new GooglePlayServicesClient.ConnectionCallbacks() {
-            @Override
-            public void onDisconnected() {
-                Ln.d(TAG, "LocationClient is disconnected");
-            }
-
-            @Override
-            public void onConnected(Bundle bundle) {
-                Ln.d(TAG, "LocationClient is connected");
-                locationClient.requestLocationUpdates(getLocationRequest(), locationListener);
-                // getLastLocation can return null when no fix is cached; shouldLogLocation filters
-                // that out, so the callback never sees null.
-                locationListener.onLocationChanged(locationClient.getLastLocation());
-            }
-
-        }, new GooglePlayServicesClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-                Ln.e(TAG, "LocationClient connection failed " + result);
-            }
-        });
+        // One handler serves both the connection and the failure callbacks. It reads locationClient
+        // in onConnected, which this constructor assigns; connect is only called from register, so
+        // the field is set before onConnected can run.
+        GoogleConnectionCallbacks connectionCallbacks = new GoogleConnectionCallbacks();
+        locationClient = new LocationClient(this.context, connectionCallbacks, connectionCallbacks);
     }
 
     public void register() {
@@ -101,15 +83,34 @@
         @Override
         public void onLocationChanged(Location location) {
             Ln.d(TAG, "Location change : " + location);
-            if (shouldLogLocation(location)) {
+            // Null is the only value rejected; stale or low-accuracy fixes are passed on
+            // unchanged.
+            if (location != null) {
                 callback.locationUpdate(location);
             }
         }
+    }
 
-        private boolean shouldLogLocation(Location location) {
-            // Null is the only value rejected; stale or low-accuracy fixes are passed on
-            // unchanged.
-            return location != null;
+    class GoogleConnectionCallbacks implements GooglePlayServicesClient.ConnectionCallbacks,
+            GooglePlayServicesClient.OnConnectionFailedListener {
+
+        @Override
+        public void onDisconnected() {
+            Ln.d(TAG, "LocationClient is disconnected");
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            Ln.d(TAG, "LocationClient is connected");
+            locationClient.requestLocationUpdates(getLocationRequest(), locationListener);
+            // getLastLocation can return null when no fix is cached; onLocationChanged filters
+            // that out, so the callback never sees null.
+            locationListener.onLocationChanged(locationClient.getLastLocation());
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            Ln.e(TAG, "LocationClient connection failed " + result);
         }
     }
 }
